The per-side text colours in the welcome message view are hard to read. The button colours are Long literals converted to Int, which needs a comment to explain, and the check for an unset content colour is written out twice, once per side. Make the colour setup state plainly which colour each side gets, with every colour on screen staying exactly as it is today.

The colour setup branches on holder.item.isSelf, and each branch does two unrelated things: it sets the tvWelcome colour, then checks a font colour property against zero and applies it to tvContent. The two branches have the same shape and differ only in the values. A reader has to compare them line by line to confirm that, and any change to the unset rule has to be made twice. The button colours are also awkward. 0xFF4499FDL.toInt() relies on a narrowing conversion that keeps the ARGB bits, which is why it carries a two-line comment, and 0xFFFFFFFFL.toInt() is simply white written the long way.

I want the branch on isSelf to choose values only, with each setter called from one place. The content colour comes from rightChatContentFontColor for the viewer's own message and from leftChatContentFontColor otherwise, and a single check against zero then decides whether to apply it. For the button, Android's Color class already says what is meant: Color.WHITE for the other side, and Color.rgb(0x44, 0x99, 0xFD) for the viewer's own side. Color.rgb always sets full alpha, so the leading FF is not lost, and a short comment can say so.

I considered Color.parseColor with a hex string, but that parses text at run time for a constant colour and would only reveal a typo when the view is set up. Moving the blue into a colour resource would be reasonable too, but it needs a resource file as well and gains little for a single use. Keeping the literals and merely dropping the L suffix would still leave the conversion to explain.

Take an own message with rightChatContentFontColor equal to 0. Today the button gets 0xFF4499FD, which is -12281347 as an Int, and tvContent keeps its current colour. With the new lines, Color.rgb gives the same -12281347, the selected content colour is 0, and tvContent is again left alone. Now take a message from someone else with leftChatContentFontColor equal to 0xFF333333 as an Int. Today the button gets -1 and tvContent gets that grey; afterwards Color.WHITE is also -1, and the same grey passes the single zero check. The content colour is now set before the button colour, but the two calls act on different views, so the order makes no difference.

The only other thing needed is the import of android.graphics.Color. The item is created elsewhere as WelComeViewItem(holder, data), and that constructor is not touched. A test should pin down four cases: each side with a zero and a non-zero content colour, checking both text colours every time. The mix-up most worth guarding against is swapping the left and right properties, so the two non-zero colours should differ from each other.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.custom.item
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -63,19 +64,20 @@
         if (holder.properties.chatContextFontSize != 0) {
             tvContent.textSize = holder.properties.chatContextFontSize.toFloat()
         }
-        if (holder.item.isSelf) {
-            // 0xFF4499FD exceeds the Int range, so it is written as a Long, and toInt keeps its
-            // ARGB bits as a negative Int.
-            tvWelcome.setTextColor(0xFF4499FDL.toInt())
-            if (holder.properties.rightChatContentFontColor != 0) {
-                tvContent.setTextColor(holder.properties.rightChatContentFontColor)
-            }
+
+        val isSelf = holder.item.isSelf
+        val contentColor = if (isSelf) {
+            holder.properties.rightChatContentFontColor
         } else {
-            tvWelcome.setTextColor(0xFFFFFFFFL.toInt())
-            if (holder.properties.leftChatContentFontColor != 0) {
-                tvContent.setTextColor(holder.properties.leftChatContentFontColor)
-            }
+            holder.properties.leftChatContentFontColor
         }
+        if (contentColor != 0) {
+            tvContent.setTextColor(contentColor)
+        }
+
+        // Color.rgb always returns a fully opaque colour.
+        val welcomeColor = if (isSelf) Color.rgb(0x44, 0x99, 0xFD) else Color.WHITE
+        tvWelcome.setTextColor(welcomeColor)
 
         // user is null when the model has no system user, which hides the button.
         tvWelcome.visibility = if (user != null) View.VISIBLE else View.GONE
